A City is parcelled through Java serialization for both of its lists, so every District is written with ObjectOutputStream. That is slow and bulky, especially for cities with many districts, and it pulls full class metadata into every Intent or saved state that carries a city. It also forces unchecked casts when reading the lists back.

Cities and their districts should be flattened with Android's own Parcel mechanisms. A parcelled copy must keep exactly the same names, ids, image URLs and district order as now, null lists included. Code that relies on District being Serializable must keep working.

Today `writeToParcel` writes `cityName` and `country` as strings. It then hands both `images` and `districts` to `dest.writeSerializable`, and writes `id` last. The private `City(Parcel)` constructor mirrors this: it calls `in.readSerializable()` twice and casts the results to `ArrayList<String>` and `ArrayList<District>`. A comment in the method spells out why District implements Serializable: every element of the list must survive ObjectOutputStream. The file's header repeats that reason.

The weakness is the route, not the result. Java serialization inside a Parcel runs a full ObjectOutputStream. It writes the stream header, a class descriptor for ArrayList, a class descriptor for City.District with its field names and types, and then each field value. None of that metadata is needed on Android. Parcel already knows how to write a list of strings and a list of Parcelable objects, and it does so compactly and without reflection.

A city is passed between components, and a list of districts can be long, so this cost recurs on every hand-off. The two casts on the read side are also unchecked. A mismatched parcel would only fail later, at first use of an element.

I make District a Parcelable in its own right. City can then write `images` with `writeStringList` and `districts` with `writeTypedList`, and read them back with `createStringArrayList` and `createTypedArrayList(District.CREATOR)`. Both of those return ArrayList, so the casts disappear.

District gets the usual pieces. It gains `describeContents` returning 0 and a `writeToParcel` that writes `disrtName`, `id`, and its own `images` as a string list. It gains a private constructor that reads them back in the same order, plus a static `CREATOR`. Both classes are positional, so the rule already written above City's `writeToParcel` now applies to District too, and I say so in that comment.

Declaring a constructor that takes a Parcel removes District's implicit no-argument constructor. Callers build districts with `new City.District()`, and Gson probably prefers a no-argument constructor when mapping JSON. So I add an explicit public empty constructor, and both of those paths keep working unchanged.

I considered dropping Serializable from District, since the parcel no longer needs it. But other code may still pass a single District as a Serializable extra or store it that way. Removing the interface would break that at runtime rather than at compile time. Keeping it costs nothing, so District implements both Serializable and Parcelable. The header comment needs mending, because its stated reason for Serializable is no longer true.

Another option is to keep `writeSerializable` for `images` and change only the districts. Lists of strings have a native Parcel form, though, and switching both lists keeps the two read sites symmetrical and cast-free. I also considered `writeList`/`readArrayList` with a class loader. That still writes a type tag per element and needs an unchecked cast, so the typed list is the better fit when every element is a District.

Null handling must not regress. With `writeSerializable`, a null `images` or `districts` list comes back as null. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns that back into null; `writeTypedList` and `createTypedArrayList` behave the same way. A null element inside `districts` is written by `writeTypedList` as a 0 marker and read back as null. A null string inside an `images` list goes through `writeString`'s own null marker. Null `disrtName` or `id` inside a District likewise survive `writeString`/`readString`. So every null that the serialized form preserved is still preserved. Element order is kept, since both list forms write and read front to back.

Take the city a test builds: `id` "5", `cityName` "Stockholm", and one district whose `disrtName` is "Södermalm" with an empty `images` list. Under the present lines, the parcel holds two strings and then two serialized blobs. The second blob carries the full District class descriptor before the name "Södermalm". A final string "5" follows. Under the new lines, the parcel holds "Stockholm", the country string (null here), and an int 0 for the empty city image list. Then come an int 1 for the district count and a non-null marker, followed by the district's own "Södermalm", its null id and an int 0 for its empty image list. The string "5" closes it.

Read back, both versions give `copy.cityName` "Stockholm" and `copy.getDistrict(0).disrtName` "Södermalm". A district with three image URLs would come back with the same three URLs in order. `getDistrictAvatarAtPosition` would still return the first one.

The byte layout inside the parcel changes, but a Parcel is an in-process or IPC transport rather than a stored format. Writer and reader are always the same build of this class, so nothing persisted should depend on it. I leave `equals`, the JSON mapping and the unused Image class alone. I also notice that `cityId` is not written to the parcel at all; that is a separate question, and I am not changing it here.

A test should round-trip a city with several districts, each with a few image URLs, and check names, ids, URLs and order on the copy. Separate cases should pin down a city whose `districts` and `images` are null, and a district with a null `disrtName`. A direct round-trip of a lone District through its own `CREATOR` would pin down the new District contract. Serializing a District with ObjectOutputStream should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds a city as Gson maps it from JSON, with its image URLs and districts, and passes it between
- * Android components as a Parcelable. Districts are read by position, and the parcel form writes
- * both lists through Java serialization, which is why District implements Serializable.
+ * Android components as a Parcelable. Districts are read by position. In the parcel form both
+ * lists are written natively: image URLs as a string list and districts as a typed list of
+ * Parcelable District objects. District still implements Serializable so that code passing a
+ * single District as a Serializable keeps working.
  */
 package com.privelia.android.model;
 
@@ -30,7 +32,7 @@
     @SerializedName("districts")
     public ArrayList<District> districts = new ArrayList<District>();
 
-    public static class District implements Serializable {
+    public static class District implements Serializable, Parcelable {
         @SerializedName("localized_name")
         public String disrtName;
 
@@ -40,6 +42,37 @@
         @SerializedName("image_urls")
         public ArrayList<String> images = new ArrayList<String>();
 
+        public District() {}
+
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Reads are positional, so the write order here must match the Parcel constructor
+         * exactly; a new field goes into both at the same spot.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(disrtName);
+            dest.writeString(id);
+            dest.writeStringList(images);
+        }
+
+        private District(Parcel in) {
+            this.disrtName = in.readString();
+            this.id = in.readString();
+            this.images = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<District> CREATOR = new Parcelable.Creator<District>() {
+            public District createFromParcel(Parcel source) {
+                return new District(source);
+            }
+
+            public District[] newArray(int size) {
+                return new District[size];
+            }
+        };
     }
 
     private class Image {
@@ -68,23 +101,23 @@
 
     /**
      * Reads are positional, so the write order here must match the Parcel constructor exactly; a
-     * new field goes into both at the same spot.
+     * new field goes into both at the same spot. The same rule holds inside District.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cityName);
         dest.writeString(country);
-        // Both lists go through Java serialization, so every element, including each District,
-        // must be Serializable.
-        dest.writeSerializable(images);
-        dest.writeSerializable(districts);
+        // Both lists are flattened natively: image URLs as a string list and districts as a typed
+        // list, each District writing its own fields through District.writeToParcel.
+        dest.writeStringList(images);
+        dest.writeTypedList(districts);
         dest.writeString(id);
     }
 
     private City(Parcel in) {
         this.cityName = in.readString();
         this.country = in.readString();
-        this.images = (ArrayList<String>) in.readSerializable();
-        this.districts = (ArrayList<District>) in.readSerializable();
+        this.images = in.createStringArrayList();
+        this.districts = in.createTypedArrayList(District.CREATOR);
         this.id = in.readString();
     }
 
